The product list on the order screen always shows every product it was given, in full. With a long product range, finding one item to tick means scrolling through everything. The list should support the platform's usual list filtering, so that the screen can hand it typed text and see only products whose SKU or name contains every typed word, ignoring case. Blank text brings the full list back. Ticks and the other row actions must stay with the right product while the list is narrowed, and screens that never filter must see no difference.

Today the adapter has one idea of a row: the position in the caller's parallel lists. getCount returns Item_Code.size(), getItem returns Item_Code.get(position), and getItemId hands the position straight back. Whatever the lists hold is what appears on screen, and nothing in the class can show fewer rows.

The need follows from the job this list does. A manager builds an order by ticking products, and each row shows an SKU and a name. These are the two things a person would type to find an item, but the class extends only BaseAdapter and offers no filtering. The only ways to narrow the list from outside would be to build another adapter over shorter lists or to alter the shared lists in place.

Altering the lists is the tempting shortcut, and it is wrong here. The fields are documented as the caller's own list objects, not copies, so removing entries would take products out of the activity's data as well. It would also shift later products to other indexes while checkBoxState, sized once at construction, kept its old layout. Ticks would then land on the wrong items. Building a new adapter for each search is safer, but it throws away the state array and makes every screen slice eight lists itself.

So I leave the lists alone and put a thin mapping in front of them. A nullable list of product indexes, visibleProducts, says which products are on screen and in what order. Null means no filter, and then a row's position is the product index, exactly as now. When a filter is active, productIndex translates a row position into an index in the caller's lists.

For the public side I implement Filterable, because that is the contract Android list widgets and search boxes already understand. A screen calls getFilter().filter(text) and needs to learn nothing specific to this class. MGOrderFromActivity builds this adapter with new and keeps it in a public field named ListAdapter. The constructor signature stays as it is, so that code still compiles and gets the full list until it asks for something else.

One consequence of Filterable deserves a check. A ListView with text filtering switched on starts using its adapter's filter once one is offered. That setting is off by default and the order screen probably leaves it off, but it is worth confirming in the layout. If it were on, typing on a hardware keyboard would narrow the list, which is harmless but new.

The delicate part is getView. The header says tick state is kept per position, and the row values are read from the same parallel lists. I rename the incoming parameter to row and declare a final local called position that holds the product index. Every later use of position in the body, including any captured by a listener, then means the product rather than the screen row, and the body needs no further change. The alternative is translating at each use, where a single missed place would order the wrong product.

Take three products with codes 101, 205 and 330, SKUs MJ-1, MP-4 and AJ-1, and names Mango Juice 1L, Milk Powder and Apple Juice 1L. Under the present lines getCount gives 3, getItem(1) gives 205 and getItemId(1) gives 1, whatever the user is looking for. With the new lines and the text "juice 1", the words are "juice" and "1", and visibleProducts holds 0 and 2. getCount gives 2, getItem(1) gives 330 and getItemId(1) gives 2. The second visible row is bound with position 2, so its tick is stored for Apple Juice and not for Milk Powder.

Matching runs on the SKU and the name joined by a line break, lower-cased, and each word of the query has to appear somewhere in that text. In the same example "aj juice" finds only product 2, although one word comes from the SKU and the other from the name. I prefer this to matching the whole phrase, because people type fragments in any order. Since the query is split on whitespace, no word can accidentally match across the line break. Joining with + also means a null entry does not throw during the search.

For case folding I use Locale.ROOT on both sides instead of the device locale. Under a Turkish locale a capital I lower-cases to a dotless letter, so typing "milk" would miss a product stored as MILK. Product codes and names should be found in the same way on every device.

Null, empty and all-space text are the same request: show everything. In that case the results carry null values, and publishing them puts visibleProducts back to null. Text that matches nothing gives an empty list instead, so getCount returns 0. Keeping the two apart matters, since treating an empty match as no filter would show the full range just when the search has failed. Matches stay in list order, so products do not jump around as more letters are typed.

Filter does its matching on a worker thread and publishes on the thread that created it. performFiltering therefore only reads the lists and builds a fresh result, and visibleProducts is assigned solely in publishResults, next to notifyDataSetChanged. The view never sees a half-built mapping. I create the Filter on the first call to getFilter, because it needs a thread with a looper, and building the adapter itself should not gain that requirement. The same instance is then reused so that a newer query supersedes a pending one.

Two obligations fall on whoever uses filtering, and I state them in the comments. The lists must not change while a filter is active, since the stored indexes would go stale. The present rule already forbids growth, but shrinking now matters too. An item click handler must also not index the lists with the row position of a narrowed list. getItemId now returns the product index, which equals the position when nothing is filtered, so a handler has the right number at hand. If the activity has such a handler, it has to be checked before a search box is connected.

A test should pin down the unfiltered case first: count, items and ids as today, both before any filter and after blank text. Next it should cover the three-product example, a query mixing SKU and name, a change of case, and a query with no match giving zero rows. The most valuable case ticks a row while the list is narrowed, clears the filter, and asserts that the tick sits on the same product and that no other product gained one.

@@ -2,9 +2,12 @@
  * Binds per-product parallel lists to list rows. Each row shows the SKU and name, an image from
  * external storage, a gift icon for free-of-charge items, and a checkbox. Ticking a box inserts a
  * one-unit order line into the local database through DBHandler; unticking deletes the line by
- * item code. Tick state is kept per position in checkBoxState and seeded from
+ * item code. Tick state is kept per product in checkBoxState and seeded from
  * db.get_Selected_Item, so recycled row views show the right state. Tapping the gift icon of a
  * free-of-charge item opens MGProductDetailsFocAddActivity with that row's values.
+ *
+ * getFilter narrows the rows to the products whose SKU or name contains the typed words. The
+ * caller's lists are never changed by this; only the mapping from row to product is.
  */
 package com.ralleria.wheel.orderManagersModule;
 
@@ -22,6 +25,8 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,14 +36,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
-
-public class MGOrderFromActivityAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MGOrderFromActivityAdapter extends BaseAdapter implements Filterable {
     ArrayList<byte[]> Item_Image;
     ArrayList<String> Item_gst, Item_Vat_Per;
 
     /**
-     * These are the caller's own list objects, not copies. getCount uses Item_Code, so every other
-     * list must be at least as long.
+     * These are the caller's own list objects, not copies. The number of products is the size of
+     * Item_Code, so every other list must be at least as long.
      */
     ArrayList<String> SKU_Code, Item_Code,
             Item_Category, Item_Name, Item_R_Unit_ArrayList,
@@ -60,10 +66,21 @@
      */
     ViewHolder viewHolder;
     /**
-     * Sized once, from Item_Code at construction. The lists must not grow while this adapter is in
-     * use, or a later position would fall outside the array.
+     * Sized once, from Item_Code at construction, and indexed by product, not by visible row. The
+     * lists must not grow while this adapter is in use, or a later product would fall outside the
+     * array.
      */
     boolean[] checkBoxState;
+    /**
+     * Indexes into the product lists of the rows on screen, in list order. Null means that no
+     * filter is active and every product is shown; an empty list means that nothing matched. The
+     * lists must not change while a filter is active, or these indexes would be stale.
+     */
+    private ArrayList<Integer> visibleProducts;
+    /**
+     * Created on the first getFilter call, because a Filter needs a thread with a looper.
+     */
+    private Filter productFilter;
 
     public MGOrderFromActivityAdapter(Context context,
                                       ArrayList<String> SKU_Code,
@@ -87,23 +104,36 @@
 
     @Override
     public int getCount() {
-        return Item_Code.size();
+        return visibleProducts == null ? Item_Code.size() : visibleProducts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return Item_Code.get(position);
-    }
-
+        return Item_Code.get(productIndex(position));
+    }
+
+    /**
+     * Returns the product's index in the caller's lists. Without a filter this is the position
+     * itself; with one, an item click handler must use this id to look a product up.
+     */
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, since the rows have no separate numeric key.
-        return position;
-    }
-
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        // The index doubles as the id, since the rows have no separate numeric key.
+        return productIndex(position);
+    }
+
+    /**
+     * Translates a visible row into an index in the product lists and in checkBoxState.
+     */
+    private int productIndex(int row) {
+        return visibleProducts == null ? row : visibleProducts.get(row);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on, position is the product's index in the lists, not the row on screen, so
+        // the listeners keep acting on the same product when the filter changes.
+        final int position = productIndex(row);
         View view = convertView;
 
         // Inflates only when ListView offers no recycled view; the holder stored in the tag saves
@@ -273,6 +303,69 @@
     }
 
     /**
+     * The same instance is returned every time, so that a newer query replaces a pending one.
+     */
+    @Override
+    public Filter getFilter() {
+        if (productFilter == null) {
+            productFilter = new ProductFilter();
+        }
+        return productFilter;
+    }
+
+    /**
+     * True if every word occurs somewhere in the text. Both must already be in lower case.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the products whose SKU and name together contain every typed word, in any order and
+     * ignoring case. Blank text shows all products again.
+     */
+    private class ProductFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads the lists and leaves visibleProducts alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // Locale.ROOT keeps the match the same whatever language the device uses.
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = Item_Code.size();
+                return results;
+            }
+
+            String[] words = query.split("\\s+");
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < Item_Code.size(); i++) {
+                String text = SKU_Code.get(i) + "\n" + Item_Name.get(i);
+                if (containsAllWords(text.toLowerCase(Locale.ROOT), words)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleProducts = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Only Item_icon, Item_FOC_icon, tv_Name and checkBox are filled in getView; the other fields
      * stay null.
      */
